The service lookup mixes the application-scope result with the choice between the two account providers, and its branches read as a chain though each one returns. The merging of overrides with a component's services is also longer than needed. Simplify both so the precedence is plain, with every result unchanged.

getSystemService does two jobs in one body. It returns whatever the application services give for a name, and failing that it compares the name with the two provider names and hands back the matching cache. The second comparison is an else if, set apart by a blank line from a branch that has already returned, so the else carries no meaning and suggests a dependency that does not exist. In reduce, an empty list is created and then filled with mOverrides and services in two calls, although the list can start as a copy of the overrides.

I want the precedence rule to be a single expression: the application service if there is one, otherwise the account lookup. The name comparisons move into a small private method with two independent checks and a null fallthrough. A switch on the name would look tidier, but it throws on a null name, while calling equals on the constants does not, and it also needs both SERVICE values to be compile-time constants. Appending the caches to the composite provider would hide the ordering that the comment above the check explains.

Order is what must not move. For GoogleAccountServicesProvider.SERVICE, when the application services return null, the present code reaches the first comparison and returns mGoogleAccountComponents; the new code takes the right side of the conditional and returns the same object. If the application services return "override" for "app", both forms return "override" without comparing any provider name. An unknown name such as "account" still ends in null. In reduce, overrides [a] and services {b} give a list of a then b before and after, and it is still a fresh list, so mOverrides itself is never added to.

Signatures stay as they are, which matters because reduce is not private and is probably called by the account caches. A test should pin down that an override beats a component service of the same name, that each provider name yields its own cache, and that an unrecognised name yields null.

@@ -41,24 +41,22 @@
         Object service = mApplicationServices.getSystemService(name);
         // Because the application services are checked first, a service they return under either
         // provider name would be returned in place of the caches.
-        if (service != null) {
-            return service;
-        }
+        return service != null ? service : getAccountServicesProvider(name);
+    }
 
+    /** Returns the per-account cache registered under the given provider name, or null. */
+    private Object getAccountServicesProvider(String name) {
         if (GoogleAccountServicesProvider.SERVICE.equals(name)) {
             return mGoogleAccountComponents;
         }
-
-        else if (FiberAccountServicesProvider.SERVICE.equals(name)) {
+        if (FiberAccountServicesProvider.SERVICE.equals(name)) {
             return mFiberAccountComponents;
         }
-
         return null;
     }
 
     final SystemServiceProvider reduce(Set services) {
-        List providers = new ArrayList();
-        providers.addAll(mOverrides);
+        List providers = new ArrayList(mOverrides);
         providers.addAll(services);
         return new CompositeSystemServiceProvider(providers);
     }
